The page-up check for find in page stops while the bar is still open. Nothing pins down what happens afterwards: a closed bar that still shortened the scroll would go unnoticed, as would a bar that no longer counted when opened a second time. Cover closing the bar with back and opening it again, so that page up always matches what is actually covered.

The page-up case ends with the find bar open: it sends command 57 and expects the page to land at 5000 - (height - bar - gap). That proves the bar's height is left out of the step while the bar is on screen. It says nothing about the step once the bar has gone, and the case finishes right there, so the return to a full step is unguarded.

That matters because closing a bar is not the same as never having had one. The findView field probably still holds the view after back, and a hidden view can keep the height from its last layout. Page-up code that tested only for a non-null view, or read its height without asking whether it is hidden, would satisfy the present expectation and still scroll too little for the rest of the session. With a height of 1000, a gap of 50 and a bar of 120, the open bar gives a step of 830 and the page lands at 4170. After back the step should be 950, landing at 4050. A stale height would leave it at 4170, and the present lines would not notice. The new case expects 950 there and fails on 830.

I want a separate case rather than more lines at the end of the existing one. The existing case pins the absolute formula, including the gap; the new one is about the sequence open, close, open. It can therefore measure the full step before the bar exists and compare everything else with that, without repeating how the gap is made up. Since the same scroll and command are needed four times, a small helper that starts at 5000, runs command 57 and returns the distance moved keeps the sequence readable. The existing case keeps its own explicit offsets, as its comment works through those numbers.

Two details keep the comparison honest. The bar's height has to be positive, otherwise the full and the shortened step would be equal and the case would prove nothing, so I assert that first. After back I also assert that the bar reports itself hidden, so that a failure to close it shows up as such and not as a puzzling scroll distance. The helper goes through run, which moves the looper 100 ms forward, so delayed work from closing the bar has a chance to run before the scroll position is read.

Opening the bar a second time is the opposite risk: a hidden flag that never clears would make the bar cover content that page up then skips. The case checks that the bar is visible and not hidden again, and that the step is back to the full one less the bar, 830 in the example. I read the height afresh at that point, because I should not assume that the same view instance is reused. What remains to be checked by running it is that the reopened bar is laid out within that 100 ms, which is probably so, since the first opening already relies on it.

@@ -42,6 +42,14 @@
     private static void run(WebViewActivity activity, int command) {
         activity.runMenuItem(command);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+    }
+
+    /** Sends page up (command 57) from scroll offset 5000 and gives how far the page moved. */
+    private static int pageUpStep(WebViewActivity activity) {
+        int from = 5000;
+        activity.webView.scrollTo(0, from);
+        run(activity, 57);
+        return from - activity.webView.getScrollY();
     }
 
     @Test
@@ -98,4 +106,26 @@
         // same numbers give 5000 - 830 = 4170.
         assertEquals(5000 - (height - bar - gap), activity.webView.getScrollY());
     }
+
+    @Test
+    public void pageUpFollowsTheFindBarClosingAndOpeningAgain() {
+        WebViewActivity activity = start();
+        int fullStep = pageUpStep(activity);
+
+        run(activity, 14);
+        int bar = activity.findView.getHeight();
+        // A bar without height would make the two steps equal and the checks below empty.
+        assertTrue(bar > 0);
+        assertEquals(fullStep - bar, pageUpStep(activity));
+
+        activity.onBackPressed();
+        assertTrue(activity.findView.hidden);
+        // The closed bar covers nothing, so its height no longer shortens the step.
+        assertEquals(fullStep, pageUpStep(activity));
+
+        run(activity, 14);
+        assertEquals(View.VISIBLE, activity.findView.getVisibility());
+        assertFalse(activity.findView.hidden);
+        assertEquals(fullStep - activity.findView.getHeight(), pageUpStep(activity));
+    }
 }
